Setting up the check-inventory screen is hard to follow. onActivityCreated is one long method that reads the extras, fills the view model, starts the prescriptions request and registers the observers. It tests the arguments for null again after already requiring them, and one variable is first the empty default and later the medication name. The BI module id is also looked up separately for the click event and the screen report. Please restructure this so each step stands on its own and each extra is read in one place. Nothing observable may change: same defaults, same failure without arguments, same order of work, same BI ids.

The trouble sits in onActivityCreated, which does four unrelated jobs in one body. It unpacks the fragment arguments, copies them into the InventoryViewModel, builds and subscribes the prescriptions request, and finally registers five observers. Nothing marks where one job ends and the next begins, so anyone changing how an extra is read has to work in the same scope as the network call, among local variables that belong to both.

The argument reading is the worst part. The method takes the bundle, passes it to Intrinsics.checkNotNull, and then calls getArguments() three more times, testing each result for null. Once the first check has passed, those null branches have no realistic way to run, since everything happens in one synchronous stretch. They suggest that a missing bundle is tolerated for the string extras, while the check a few lines earlier says the opposite. A reader has to work out which of the two statements is the true one.

There is also a trap in the variable str. It starts as the empty string and serves as the fallback for the member id and the largo code, and then the last block overwrites it with the medication name. That is correct today only because the medication name comes last. If someone appended a further extra in the same style, its fallback would silently be the name of a medication. I want that dependence on order gone, not merely commented on.

Take a bundle with EXTRA_MEMBER_ID_CODE 3, EXTRA_MEMBER_ID "104", EXTRA_MEDICATION_NAME "Ibuprofen" and no EXTRA_LARGO_CODE. The present lines find null for the largo code and fall back to str, which is still empty, so CheckInventoryArgs receives 3, "104", "" and "Ibuprofen". With the new lines, Bundle.getString(key, "") returns its default for the largo code and the stored strings for the other two, so the same four values arrive in the same order.

The two-argument getString is what makes the shorter form safe. It returns the default whenever the plain getString would return null, which covers an absent key and also a key stored with a null value. The existing code maps both of those to the empty string as well. I do not need a helper of my own for it, because the platform already expresses exactly this rule. getInt keeps its single-argument form, so a missing member id code still reads as 0.

With no arguments at all, the present method throws from checkNotNull before it asks for the view model. I keep that order on purpose: readInventoryArgs runs first, and only afterwards does getCheckInventoryViewModel get called. Requesting the view model first would look harmless, but it would let the lazy creation run, or fail for a reason of its own, ahead of the missing-arguments failure. The first exception someone meets should remain the one they meet now.

I keep CheckInventoryArgs as the carrier between reading and storing. Writing the extras straight into the view model would save a step, but it would join the two jobs again, and a failure halfway through would leave the view model partly filled. With the carrier, readInventoryArgs touches only the bundle and storeInventoryArgs touches only the view model. The assignments themselves stay as they are, including the parameter check on the member id.

The request goes into requestPrescriptions, which takes the view model as a parameter and can be static because it uses nothing of the fragment. Setting booleanData to TRUE belongs at its start, since that value announces the load that follows. The observers are registered after this, exactly as they are now, and LoadingStateObserver still gets the value because LiveData holds on to the latest one. The comment there speaks of a registration further down, so it has to name the method that does it instead.

The order of the steps is the one thing a split like this could damage. The request needs the member that the arguments supply, so storing must come before requesting, and I say so in the comment on requestPrescriptions. onActivityCreated becomes a short sequence of read, store, request and observe, which makes that order visible at a glance. I considered leaving one method and putting headings in comments, but that would keep every local in a shared scope and would not solve the str problem.

For the observers, observeInventoryData receives the same view model instance instead of calling getCheckInventoryViewModel five times. The getter returns the value of a lazy holder, so it hands back the same object each time and the registrations are equivalent. The owner remains getViewLifecycleOwner(), and the five registrations keep their sequence: largoQuery, prescriptions, stringData, voidData, booleanData. The sequence is worth preserving because retained values are probably delivered in the order of registration once the owner becomes active.

EXTRA_BI_LOG_MODULE_ID needs different treatment from the other extras. Both onCheckInventoryClicked and onResume accept a missing bundle and carry on with null, so this lookup must not go through the strict reader. It becomes readBiLogModuleId, which returns null if either the bundle or the extra is missing. Turning a missing id into an empty string would be wrong, because onResume would then have a non-null id where it has null today, and the two cases should stay distinct.

On the click side, an absent module id gives null now, areEqual is false, and blModuleId stays "2644:3084:3085:1611". The new lines produce the same null and so the same id. If the extra equals FeatureModule.APPOINTMENTS.getModuleId(), both forms choose "1671:3084:3085:1611". The lookup stays where it is, after the checked entries have been collected, so a click before the adapter exists still fails at the same point. The early str declaration has no purpose left once the lookup is a single statement.

Nothing outside the class needs to follow. I know that AppFragmentFactory constructs the fragment with a NavigationManager, that ProviderClickListener goes through the static onCheckInventoryClicked, and that the observers reach public fields such as medicationsListAdapter and viewModel. None of those signatures or fields are touched, and every new method is private. The header comment describes how the setup runs, so it should name the steps; otherwise the overview would be less precise than the code under it.

Tests should pin the behaviour that a restructuring can lose quietly. One case with a full bundle should check all four view model fields, one with only the member id code should check that the three strings are empty, and one without arguments should expect the exception and no request. For the module id, I would cover a missing bundle, a missing extra and the APPOINTMENTS id on the click path. A last check that booleanData is TRUE before the service is called would protect the loading state.

@@ -3,9 +3,12 @@
  * entries to an inventory query. The constructor sets up two lazily created view models, both
  * built by the injected viewModelFactory: a CustomerInfoViewModel shared at activity level and an
  * InventoryViewModel kept in this fragment's own store. onViewCreated binds the views and the
- * button listener. onActivityCreated then copies the fragment arguments into the
- * InventoryViewModel, starts the prescriptions request and observes that view model's LiveData
- * through the observer classes in this package. onResume reports the current screen to BiLogger,
+ * button listener. onActivityCreated then runs the data setup in separate steps:
+ * readInventoryArgs collects the fragment arguments, storeInventoryArgs copies them into the
+ * InventoryViewModel, requestPrescriptions starts the prescriptions request and
+ * observeInventoryData observes that view model's LiveData through the observer classes in this
+ * package. readBiLogModuleId supplies the module id for both BI calls: onResume reports the
+ * current screen to BiLogger,
  * and onCheckInventoryClicked logs an event and posts the checked entries.
  */
 package app.inventory.ui;
@@ -168,7 +171,6 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         InventoryViewModel checkInventoryViewModel = this$0.getCheckInventoryViewModel();
         PrescriptionListAdapter prescriptionListAdapter = this$0.medicationsListAdapter;
-        String str = null;
         if (prescriptionListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("medicationsListAdapter");
             throw null;
@@ -183,14 +185,11 @@
                 selectedLargosList.add(prescriptionListEntity);
             }
         }
-        Bundle arguments = this$0.getArguments();
-        if (arguments != null) {
-            str = arguments.getString("EXTRA_BI_LOG_MODULE_ID");
-        }
+        String featureModuleId = this$0.readBiLogModuleId();
         // Missing arguments or a missing module id keep this default id string; only an exact
         // match with the APPOINTMENTS module id switches to the alternative string.
         String blModuleId = "2644:3084:3085:1611";
-        if (Intrinsics.areEqual(str, FeatureModule.APPOINTMENTS.getModuleId())) {
+        if (Intrinsics.areEqual(featureModuleId, FeatureModule.APPOINTMENTS.getModuleId())) {
             blModuleId = "1671:3084:3085:1611";
         }
         // count holds the member id code and is logged as a string.
@@ -201,43 +200,45 @@
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        String extraMedicationName;
-        String extraLargoCode;
-        String extraMemberId;
         super.onActivityCreated(bundle);
-        // The arguments bundle is required: checkNotNull throws if it is absent. A missing
-        // EXTRA_MEMBER_ID_CODE reads as 0 (Bundle.getInt's default), and each missing string extra
-        // becomes the empty string.
+        // The arguments are read first, so an absent bundle throws before the view model is
+        // requested.
+        CheckInventoryArgs args = readInventoryArgs();
+        InventoryViewModel checkInventoryViewModel = getCheckInventoryViewModel();
+        storeInventoryArgs(checkInventoryViewModel, args);
+        requestPrescriptions(checkInventoryViewModel);
+        observeInventoryData(checkInventoryViewModel);
+    }
+
+    /**
+     * Collects the extras that describe the member and the medication. The arguments bundle is
+     * required: checkNotNull throws if it is absent. A missing EXTRA_MEMBER_ID_CODE reads as 0
+     * (Bundle.getInt's default), and each missing string extra becomes the empty string.
+     */
+    private CheckInventoryArgs readInventoryArgs() {
         Bundle arguments = getArguments();
         Intrinsics.checkNotNull(arguments);
-        int extraMemberIdCode = arguments.getInt("EXTRA_MEMBER_ID_CODE");
-        Bundle arguments2 = getArguments();
-        String str = "";
-        if (arguments2 == null) {
-            extraMemberId = str;
-        } else {
-            extraMemberId = arguments2.getString("EXTRA_MEMBER_ID");
-            if (extraMemberId == null) {
-                extraMemberId = str;
-            }
-        }
-        Bundle arguments3 = getArguments();
-        if (arguments3 == null) {
-            extraLargoCode = str;
-        } else {
-            extraLargoCode = arguments3.getString("EXTRA_LARGO_CODE");
-            if (extraLargoCode == null) {
-                extraLargoCode = str;
-            }
-        }
-        Bundle arguments4 = getArguments();
-        if (!(arguments4 == null || (extraMedicationName = arguments4.getString("EXTRA_MEDICATION_NAME")) == null)) {
-            str = extraMedicationName;
-        }
-        // The values are gathered into CheckInventoryArgs and then copied field by field into the
-        // view model, which the request below and the BI calls read back.
-        CheckInventoryArgs args = new CheckInventoryArgs(extraMemberIdCode, extraMemberId, extraLargoCode, str);
-        InventoryViewModel checkInventoryViewModel = getCheckInventoryViewModel();
+        return new CheckInventoryArgs(
+                arguments.getInt("EXTRA_MEMBER_ID_CODE"),
+                arguments.getString("EXTRA_MEMBER_ID", ""),
+                arguments.getString("EXTRA_LARGO_CODE", ""),
+                arguments.getString("EXTRA_MEDICATION_NAME", ""));
+    }
+
+    /**
+     * Returns the module id for the BI calls. Unlike readInventoryArgs it accepts an absent
+     * bundle: the result is null when either the arguments or the extra are missing.
+     */
+    private String readBiLogModuleId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("EXTRA_BI_LOG_MODULE_ID");
+    }
+
+    /**
+     * Copies the collected extras field by field into the view model, where requestPrescriptions
+     * and the BI calls read them back.
+     */
+    private static void storeInventoryArgs(InventoryViewModel checkInventoryViewModel, CheckInventoryArgs args) {
         Objects.requireNonNull(checkInventoryViewModel);
         // count holds the member id code that is used for the request and for BI logging.
         checkInventoryViewModel.count = args.memberIdCode;
@@ -246,8 +247,15 @@
         checkInventoryViewModel.chosenMemberIdNumber = chosenMemberIdNumber;
         checkInventoryViewModel.largoCode = args.largoCode;
         checkInventoryViewModel.text = args.medicationName;
+    }
+
+    /**
+     * Marks the screen as loading and requests the prescriptions of the last 90 days. The member
+     * is read back from the view model, so storeInventoryArgs has to run first.
+     */
+    private static void requestPrescriptions(InventoryViewModel checkInventoryViewModel) {
         // Set before the request starts. LiveData keeps the latest value, so LoadingStateObserver,
-        // registered further down, still receives TRUE when it starts observing.
+        // registered later by observeInventoryData, still receives TRUE when it starts observing.
         checkInventoryViewModel.booleanData.setValue(Boolean.TRUE);
         // 7,776,000,000 ms is 90 × 24 × 60 × 60 × 1000, so this is the timestamp from exactly 90
         // days before now.
@@ -280,12 +288,18 @@
         // follows that container rather than this fragment's view. Results go to
         // DispatchingConsumer and errors go to SwitchConsumer, both bound to the view model.
         compositeDisposable.add(single.observeOn(scheduler).map(new MedicationsTasksMapper(dataSource, isUnder18, 0)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchingConsumer(checkInventoryViewModel, 7), new SwitchConsumer(checkInventoryViewModel, 9)));
-        // Each LiveData below is observed with this fragment's view lifecycle as the owner.
-        getCheckInventoryViewModel().largoQuery.observe(getViewLifecycleOwner(), new PelriTixNavigationObserver(this));
-        getCheckInventoryViewModel().prescriptions.observe(getViewLifecycleOwner(), new MedicationsListObserver(this));
-        getCheckInventoryViewModel().stringData.observe(getViewLifecycleOwner(), new MessageObserver(this));
-        getCheckInventoryViewModel().voidData.observe(getViewLifecycleOwner(), new DoneObserver(this));
-        getCheckInventoryViewModel().booleanData.observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
+    }
+
+    /**
+     * Connects the view model's LiveData to the observer classes of this package. Each LiveData
+     * is observed with this fragment's view lifecycle as the owner.
+     */
+    private void observeInventoryData(InventoryViewModel checkInventoryViewModel) {
+        checkInventoryViewModel.largoQuery.observe(getViewLifecycleOwner(), new PelriTixNavigationObserver(this));
+        checkInventoryViewModel.prescriptions.observe(getViewLifecycleOwner(), new MedicationsListObserver(this));
+        checkInventoryViewModel.stringData.observe(getViewLifecycleOwner(), new MessageObserver(this));
+        checkInventoryViewModel.voidData.observe(getViewLifecycleOwner(), new DoneObserver(this));
+        checkInventoryViewModel.booleanData.observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
     }
 
     @Override
@@ -293,13 +307,8 @@
         FeatureModule module;
         super.onResume();
         InventoryViewModel checkInventoryViewModel = getCheckInventoryViewModel();
-        Bundle arguments = getArguments();
-        // The module id is read from the same arguments key that onCheckInventoryClicked uses for
-        // its BI event.
-        String featureModuleId = null;
-        if (arguments != null) {
-            featureModuleId = arguments.getString("EXTRA_BI_LOG_MODULE_ID");
-        }
+        // onCheckInventoryClicked takes the module id for its BI event from the same method.
+        String featureModuleId = readBiLogModuleId();
         Objects.requireNonNull(checkInventoryViewModel);
         // A linear scan over FeatureModule.values() matches by getModuleId. An id that matches no
         // module leaves module null, and then only a debug line is logged and no screen is
